Containers that set a header background or header size for their contents cannot be nested. Each reset simply clears the value, so once an inner container finishes, the outer container's setting is lost. For example, headers in a side bar that come after an embedded content container fall back to the largest size and the light-background rule, instead of the side bar's smaller size and dark-background rule. Set and reset should behave as matched pairs: a reset should restore whatever setting was in effect before the matching set, so containers nest correctly at any depth.

Today the class keeps two pieces of rendering state, the background and the header size, each under its own private key through `BaseLafUtils.setRenderingProperty`. The setters write the value under `_BACKGROUND_KEY` or `_SIZE_KEY`. The resetters write null under the same key. `__getTextStyle` and `__getRuleStyle` read whatever is stored there. That gives one slot per key and no memory of earlier values.

The side bar is known to set "darkBackground" and size `_ONE`, render its contents, and then reset both. The content container also sets the background, resets it, and resets the size. If a content container sits inside a side bar, its reset writes null while the side bar is still rendering. The side bar's remaining headers then see no background and no size. `__getTextStyle` falls back to index 0, which is "OraHeader", instead of index 1, which is "OraHeaderSub". `__getRuleStyle` falls through to "OraBGAccentDark" instead of "OraBGColorLight". The root cause is that reset means "clear" when it needs to mean "undo my set".

The natural fix is to store a stack under each key instead of a bare value. Setting pushes, resetting pops, and reading peeks at the top. The alternative the current shape suggests is to make each caller read the old value before setting and write it back afterwards. That would require the getters to be exposed in a raw form. It would also push the bookkeeping into every container, and any container that forgets would silently break its outer container. Keeping the stack inside this class leaves every caller's code exactly as it is. The method names and signatures stay the same, so the calls to `__setBackgroundColorValue`, `__setHeaderSize` and the two resets keep compiling unchanged.

I add four small private helpers. `_getStack` fetches the list stored under a key, creating and storing an empty one only when asked to. `_pushValue` appends to it. `_popValue` drops the last entry and clears the property entirely once the list is empty, so a finished render leaves nothing behind, exactly as today. `_peekValue` returns the top entry or null. The two readers switch from `BaseLafUtils.getRenderingProperty` to `_peekValue`, so their handling of a missing value stays the same: a non-Number size still yields index 0, and any background other than dark or colored still yields "OraBGAccentDark".

The stack is a plain `ArrayList` used as a raw type, in keeping with the rest of the code, which uses no generics. This needs one new import of `java.util.ArrayList`. The keys are private strings used only by this class, so changing the stored value from a string or Integer to a list affects nobody else. `_getStack` checks `instanceof ArrayList` before casting, so a stray non-list value under the key is treated as "no stack" for reads and is replaced on the next push.

Pushing null is allowed and meaningful. If a container passes a null background, it gets the default rule style for its own contents. When it resets, the outer value comes back. That is more faithful than today, where the same call would wipe the outer value too.

An unbalanced reset, meaning a pop with nothing on the stack, is ignored rather than throwing. That matches today, where clearing an already-cleared property is harmless. The content container appears to reset the header size without a matching size set of its own, so that still has to be checked. If it does, its pop removes whatever size an enclosing container pushed. Inside a single side bar that leaves the stack empty and the size null, which is the same result as today. The side bar's own later pop is then a no-op. Nothing regresses, but that caller probably deserves a matching set in a follow-up.

Here is a worked example. The side bar pushes "darkBackground" and size 1. An inner content container pushes "lightBackground" and later pops it, then pops the size. The background stack goes from ["darkBackground"] to ["darkBackground", "lightBackground"] and back to ["darkBackground"]. The next side bar header's rule style is therefore "OraBGColorLight", where today it is "OraBGAccentDark". Second example: with a single side bar and nothing nested, push then pop leaves both properties null. `__getTextStyle(context, null)` gives "OraHeader" afterwards, just as now.

`__getTextStyle` with an explicit size argument never consults the stack. That path is untouched, so headers that carry their own size render as before.

A test should pin down three things. First, nested set/reset pairs restore the outer background and size. Second, the properties are gone after the outermost reset. Third, an extra reset on an empty stack neither throws nor disturbs later reads. It should also check that a pushed null shadows, and then reveals, the outer value.

I also update the doc comments on the two resetters so they describe restoring the previous value rather than clearing. Both setters now mention that they must be paired with the matching reset, since that pairing is what makes nesting work.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.oracle.desktop;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -25,37 +27,41 @@
   /**
    * Sets the background ("lightBackground", "darkBackground",
    * "coloredBackground", "transparentBackground") that headers are
-   * rendered on.
+   * rendered on.  Each call must be paired with a call to
+   * __resetBackgroundColorValue, so that containers can nest.
    */
   static void __setBackgroundColorValue(
     RenderingContext context,
     String           background)
   {
-    BaseLafUtils.setRenderingProperty(context, _BACKGROUND_KEY, background);
+    _pushValue(context, _BACKGROUND_KEY, background);
   }
 
   /**
-   * Clears the background set with __setBackgroundColorValue.
+   * Restores the background that was in effect before the matching
+   * call to __setBackgroundColorValue.
    */
   static void __resetBackgroundColorValue(RenderingContext context)
   {
-    BaseLafUtils.setRenderingProperty(context, _BACKGROUND_KEY, null);
+    _popValue(context, _BACKGROUND_KEY);
   }
 
   /**
    * Sets the size (0 largest) of the headers rendered from now on.
+   * Each call must be paired with a call to __resetHeaderSize.
    */
   static void __setHeaderSize(RenderingContext context, Integer size)
   {
-    BaseLafUtils.setRenderingProperty(context, _SIZE_KEY, size);
+    _pushValue(context, _SIZE_KEY, size);
   }
 
   /**
-   * Clears the size set with __setHeaderSize.
+   * Restores the size that was in effect before the matching call
+   * to __setHeaderSize.
    */
   static void __resetHeaderSize(RenderingContext context)
   {
-    BaseLafUtils.setRenderingProperty(context, _SIZE_KEY, null);
+    _popValue(context, _SIZE_KEY);
   }
 
   /**
@@ -65,7 +71,7 @@
   static String __getTextStyle(RenderingContext context, Object size)
   {
     if (size == null)
-      size = BaseLafUtils.getRenderingProperty(context, _SIZE_KEY);
+      size = _peekValue(context, _SIZE_KEY);
 
     int index = (size instanceof Number) ? ((Number)size).intValue() : 0;
     index = Math.max(0, Math.min(index, _TEXT_STYLES.length - 1));
@@ -78,13 +84,71 @@
    */
   static String __getRuleStyle(RenderingContext context)
   {
-    Object background = BaseLafUtils.getRenderingProperty(context,
-                                                          _BACKGROUND_KEY);
+    Object background = _peekValue(context, _BACKGROUND_KEY);
     if ("darkBackground".equals(background) ||
         "coloredBackground".equals(background))
       return "OraBGColorLight";
 
     return "OraBGAccentDark";
+  }
+
+  /**
+   * Pushes a value onto the stack kept under the key.
+   */
+  private static void _pushValue(
+    RenderingContext context,
+    Object           key,
+    Object           value)
+  {
+    ArrayList stack = _getStack(context, key, true);
+    stack.add(value);
+  }
+
+  /**
+   * Pops the innermost value kept under the key, clearing the key
+   * once nothing is left.
+   */
+  private static void _popValue(RenderingContext context, Object key)
+  {
+    ArrayList stack = _getStack(context, key, false);
+    if (stack == null)
+      return;
+
+    int count = stack.size();
+    if (count > 0)
+      stack.remove(count - 1);
+
+    if (stack.isEmpty())
+      BaseLafUtils.setRenderingProperty(context, key, null);
+  }
+
+  /**
+   * Returns the innermost value kept under the key, or null.
+   */
+  private static Object _peekValue(RenderingContext context, Object key)
+  {
+    ArrayList stack = _getStack(context, key, false);
+    if ((stack == null) || stack.isEmpty())
+      return null;
+
+    return stack.get(stack.size() - 1);
+  }
+
+  private static ArrayList _getStack(
+    RenderingContext context,
+    Object           key,
+    boolean          create)
+  {
+    Object value = BaseLafUtils.getRenderingProperty(context, key);
+    if (value instanceof ArrayList)
+      return (ArrayList)value;
+
+    if (!create)
+      return null;
+
+    ArrayList stack = new ArrayList(4);
+    BaseLafUtils.setRenderingProperty(context, key, stack);
+    return stack;
   }
 
   private static final Renderer _XHTML_RENDERER =
